If the server cannot be created when the window opens, the window stays up but is useless: pressing start or stop then fails with a null pointer instead of doing anything helpful. A user who has since cleared the cause should be able to press start and get a running server without relaunching the program. Pressing stop with no server should be harmless and leave the error on display.

The window is made visible first, and only then is the server constructed, once, inside a try block. When that construction throws an IOException, the message goes to the err field, the stack trace is printed, and svr is left null. The monitor thread is not started either, because those statements follow the failed one. The buttons know nothing of this: the start branch calls svr.start() and the stop branch calls svr.stop(), and both catch only IOException. The NullPointerException therefore escapes from the listener, and nothing new appears in the window.

I could disable both buttons after a failure, but that would turn a broken window into a dead one and still force a relaunch. The configuration values and port passed to the server stay the same, so a second attempt is useful exactly when the cause lies outside the program, probably something like a missing model file that has since been put in place. So I move creation into a private method that reports whether a server exists, call it once at startup, and call it again from the start button. Creation and the monitor thread belong together, so a late success also gets its once-a-second state display.

Take a first construction that throws with the message "no model". Today the err field shows "no model", and a click on start ends in a NullPointerException. With the change, the same click tries the construction again. If it throws again, the field shows the new message and start() is not called. If it succeeds, the monitor thread starts, the field goes back to "Last error" so that an obsolete failure does not linger, and that same click goes on to start the server. A click on stop while svr is null does nothing, which keeps "no model" readable; writing a fresh message there would hide the more useful one.

One timing case needs care. The window is already visible while the first construction is under way, so a click on start can arrive early. With a retry in place, that click could otherwise build a second server on the same port. I make the method synchronized and put the null check inside it, so an early click waits for the first attempt and then reuses its result. The window may freeze for that moment, which I accept. When a server already exists the method returns true at once, so repeated starts still reach svr.start() and neither a second server nor a second monitor thread appears.

The existing test enters through main(args), and that entry point keeps its form. New checks should pin down that a failed creation followed by start makes another attempt, that stop without a server leaves the error text alone, and that two starts after a success construct only one server. They probably need a way to make the native server's constructor fail on demand, which still has to be checked.

@@ -54,17 +54,30 @@
 		pack();
 		setVisible(true);
 
+		ensureServer();
+	}
+
+	/**
+	 * Creates the server and starts its monitor thread, unless this has already succeeded.
+	 * Synchronized, because the start button can be pressed while the first attempt is under way.
+	 * 
+	 * @return true if the server exists, false if it could not be created.
+	 */
+	private synchronized boolean ensureServer() {
+		if(svr!=null) return true;
 		try {
 			svr=new JNI61850Server(null,null,cfgfile,cfgpath,port);
 			running=true;
 			thr=new Thread(this);
 			thr.start();
+			err.setText("Last error"); // forget the failure of an earlier attempt
+			return true;
 		}
 		catch (IOException ex) {
 			err.setText(ex.getMessage());
 			ex.printStackTrace();
+			return false;
 		}
-
 	}
 
 	/**
@@ -80,12 +93,16 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o=e.getSource();
 		if(o==stab) {
+			// if the server could not be created earlier, try again now
+			if(!ensureServer()) return;
 			try {svr.start();}
 			catch (IOException ex) {
 				err.setText(ex.getMessage());
 			}
 		}
 		else if(o==stob) {
+			// nothing to stop, keep the creation error on display
+			if(svr==null) return;
 			try {svr.stop();}
 			catch (IOException ex) {
 				err.setText(ex.getMessage());
